The delayed-payment retry worker can be started but never shut down. Once it is started, its Looper thread and timer run for the life of the process and wake it every second, even with nothing queued. Callers need a way to stop the worker cleanly, for example when the game activity is destroyed. Queued payments must survive the stop, and a later start must resume retrying them.

Today `addTask(null)` lazily creates a `DelayThread` and a daemon `Timer`. The timer posts message 1 to `delayHandler` after 5000 ms and then every 1000 ms. Nothing ever cancels the timer or quits the Looper. The `thread` and `timer` fields are only ever set, never cleared. So the worker keeps polling even when `tasks` is empty, and there is no way to stop it from the outside. The startup is also loosely coordinated: `delayHandler` is written on the worker thread and read from the caller and timer threads without any memory guarantee.

I want a public `stop()` that cancels the timer and quits the handler's Looper. It should also clear `timer`, `thread` and `delayHandler`, so that the existing null checks in `addTask(null)` start a fresh worker next time. I leave `tasks` untouched. Pending payments are exactly what the retry loop exists for, so dropping them on stop would lose confirmations. For quitting I use `delayHandler.getLooper().quit()` rather than interrupting the thread. The Looper lets the message in progress, including any blocking `doTask`, finish, and then `loop()` returns. An interrupt would not reach a thread blocked in the network call in any useful way.

The awkward case is calling `stop()` before the worker has run `Looper.prepare`. Then `delayHandler` is still null, so `stop()` has nothing to quit. The thread would later install its handler and loop forever, orphaned. To close that gap, `addTask` and `stop` become synchronized on the manager. `DelayThread.run` takes the same lock while it installs the handler, and if `manager.thread != this` it returns instead of looping. A stopped or replaced worker then exits by itself. I also make `delayHandler` volatile, because the timer thread still reads it without the lock. The one harmless race left is a tick sent just as the Looper quits. `sendEmptyMessage` then returns false and the message is simply dropped. The comment claiming the worker starts "only once" becomes false, so I reword it to say once per start until `stop()`.

Example: a caller runs `addTask(null)`, then `addTask(task)`, then `stop()`. Today there is no `stop()`, and the worker keeps running and ticking every second. With the change, the timer is cancelled and the Looper quits, but `getTaskSize()` still returns 1. A following `addTask(null)` sees `thread == null` and `timer == null`, starts a new `DelayThread`, and schedules the first tick 5000 ms later. Second example: `addTask(null)` is immediately followed by `stop()` before the thread gets the lock. `stop()` sets `thread` to null, so the worker sees it is no longer current and returns without calling `Looper.loop()`.

Existing callers are unaffected. `ActivityAdapter` still starts the worker with `addTask(null)`, `PayAdapter` still queues with `addTask(task)`, and `getTaskSize` behaves as before. A test should pin down that `stop()` keeps the queue size, that `stop()` is safe to call before any start or twice in a row, and that `addTask(null)` after `stop()` starts the worker again.

@@ -47,14 +47,35 @@
 	
 	private Thread thread;
 	
-	DelayHandler delayHandler;
+	volatile DelayHandler delayHandler;
 	
 	/**
 	 * Written by addTask and read on the handler thread, so every access is synchronized.
 	 */
 	List<DelayPaymentTask> tasks = Collections.synchronizedList(new ArrayList<DelayPaymentTask>());
 	
-	public void addTask(final DelayPaymentTask task)
+	/**
+	 * Stops the timer and the worker Looper. Queued tasks are kept, so a later addTask(null)
+	 * starts a new worker that resumes retrying them.
+	 */
+	public synchronized void stop()
+	{
+		Log.d(tag, "=>stop");
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (delayHandler != null)
+		{
+			delayHandler.removeMessages(1);
+			delayHandler.getLooper().quit();
+			delayHandler = null;
+		}
+		thread = null;
+	}
+	
+	public synchronized void addTask(final DelayPaymentTask task)
 	{
 		Log.d(tag, "=>addTask");
 		if (task != null)
@@ -64,7 +85,7 @@
 		}
 		else
 		{
-			// The worker starts only once. delayHandler is assigned on that thread, so it stays
+			// The worker starts once until stop is called. delayHandler is assigned on that thread, so it stays
 			// null until the thread has run Looper.prepare.
 			if (thread == null)
 			{
@@ -122,9 +143,17 @@
 		{
 			Log.d(tag, "=>DelayThread run");
 			Looper.prepare();
-			// The handler binds to this thread's Looper, so handleMessage and task.doTask,
-			// including its network request, run here and not on the UI thread.
-			manager.delayHandler = new DelayHandler(manager);
+			synchronized (manager)
+			{
+				if (manager.thread != this)
+				{
+					// stop ran before this thread installed its handler, so do not loop.
+					return;
+				}
+				// The handler binds to this thread's Looper, so handleMessage and task.doTask,
+				// including its network request, run here and not on the UI thread.
+				manager.delayHandler = new DelayHandler(manager);
+			}
 			Looper.loop();
 		}
 	}
